The hex inputs to this class are decoded without checking them first. Ciphertext passed to decryptWithCharset is never checked for emptiness, odd length, stray characters or a length that is not a whole number of SEED blocks. A whole CID/DATA frame passed by mistake fails with an unrelated cipher or decoding error. Hex that picked up line breaks or spaces in transport is not accepted. Certificates passed to init have the same problems.

Wanted: surrounding or embedded spaces, tabs and line breaks are ignored. Every other malformed hex input, including a null certificate, is rejected before decoding with a message that says what is wrong.

Three methods in this class take hex text from outside: decryptWithCharset (and so decrypt) for ciphertext, decryptSimple for ciphertext with an explicit key, and init for the certificate. All three hand the string to hexToBytes, which turns it into bytes in the current charset and lets ByteArray.str2bin decode it. There is no check of the characters themselves anywhere on that path. A space, a CR LF pair or a colon goes straight into str2bin. What comes out then depends on what that routine makes of non-hex input. Probably it returns null, which is why decryptSimple already tests for a null result, or it produces bytes that make no sense.

decryptWithCharset is the weakest of the three. After its null and client-id checks it decodes and deciphers straight away. An empty string, an odd number of hex digits, or a length such as 4 hex characters (2 bytes) all reach decipher. They fail there inside the cipher with a message built by ErrorFormatter that says nothing about the real cause. decryptSimple has an empty check, an even-length check and a "mod 16" check, but no character check. decryptWithCharset has none of them. The two methods decrypt the same kind of data, so they should agree about what a valid ciphertext looks like.

A second trap is that encryptWithCharset returns a framed string of the form CID:...#DATA:..., while decryptWithCharset wants only the bare hex. Passing the frame back is an easy mistake for a caller. Today that gives whatever str2bin does with 'I', ':' and '#'. I want that case to get a message of its own that names the frame.

The third issue is transport whitespace. Long hex strings, certificates above all since init wants at least 1000 decoded bytes, are often wrapped at a fixed width or have a trailing newline from a form or a file. None of these characters can be part of the value, so dropping them loses nothing. Rejecting them outright would be stricter than it needs to be.

I put the cleaning and character check in one private helper that every hex entry point calls before anything is decoded. It walks the string once, skips space, tab, CR and LF, and throws on any character outside 0-9, a-f and A-F. The message gives the label and the position of that character in the original string, so a caller can find it. It returns the string that is left. Its only job is to rule out characters that can never be hex digits; the actual decoding, including whatever case rules str2bin has, stays with hexToBytes. The label argument lets each caller keep its own wording, "input String" in decryptWithCharset and "input data" in decryptSimple, which already appear in their messages. The helper also throws a labelled message for null. That is what gives init a readable message for a null certificate.

I considered putting this logic into hexToBytes itself, since every path goes through it. But hexToBytes is public, has its own "input string is null" message and only converts. Changing what it accepts would change a public method for callers I cannot rule out. Cleaning the string at the three points that take outside input is narrower. It also keeps the length checks next to the messages that belong to each method.

In decryptWithCharset the new checks sit inside the existing try. That way they are rewrapped the same way as every other failure there, through x.toString(). In order, they are: the frame check on the raw input (it starts with "CID:"), the cleaning, an empty check, an even-length check, and after decoding a test that the byte count is a multiple of 16. The existing null-result check from str2bin stays between decoding and the block check. The null input check and the "Empty ClientRandomID" check before the try are unchanged, so their messages and their order stay as they are.

Take decryptWithCharset("0A1B") with a client id present. Now it decodes to 2 bytes and fails somewhere inside decipher, wrapped first by "decipher Exception:" and then by toString. After the change it fails with "java.lang.Exception: input String is not enc data(mod 16 is not 0)." and never reaches the cipher. A second example is a correct 64-character ciphertext split as two lines of 32 with "\r\n" between them. Now that is 66 characters given to str2bin, which probably fails. After the change the 64 hex digits decode to 32 bytes and decipher as normal, so the result is the same as for the unsplit string.

In decryptSimple I clean in_str right after the key and IV checks and run the existing checks on the cleaned string. For every input that was valid before, and for "" and for odd-length hex, the messages are exactly what they were. New outcomes appear only for null input or input holding whitespace or non-hex characters. A non-hex character now gives "input data is not hex string(invalid character at N).". A string of only whitespace now gives "input data length is 0.". A null in_str used to fail with a NullPointerException and now gives "input data is null". Both are still wrapped with the "decipher Exception:" prefix, so the class comment about null arguments stays true. The debug output still prints the input as received. The comment above the length checks needs a note that they apply after whitespace is dropped.

In init the old cert.length() == 0 check, together with its comment that a null certificate throws there, gives way to the helper. Then come an empty check with the same "input certificate is empty" text, for a blank or whitespace-only string, an odd-length check, and decoding of the cleaned string. The 1000-byte size check and everything after it are unchanged. clientRandomId is still cleared first. A null certificate therefore gives "java.lang.Exception: input certificate is null" instead of a wrapped NullPointerException. That is a difference a caller can see, and the task names it. A certificate pasted with line breaks every 64 characters now passes.

Nothing on the encrypt side changes. decryptWithCharset still refuses framed input, now with a clear message instead of an unrelated cipher or decoding error, so the wire contract stays the same. Callers that pass well-formed hex, which is what the existing call sites in the filter and client wrappers are meant to do, get the same results as today.

The class header comment and the two method comments that describe input handling need updates so they match. The header gets a sentence on whitespace being ignored and malformed hex being rejected early. decryptWithCharset's comment mentions the frame message and the whitespace rule. decryptSimple's comment mentions that whitespace in the ciphertext is ignored but not in the key or IV, which are still measured as they are.

Tests should cover each of these. decryptWithCharset with "", "0A1", "0A1B", a string holding 'G', and a full CID:...#DATA:... frame returned by encrypt should each produce its own message. The encrypt/decrypt round trip should still work when the DATA hex is wrapped with "\r\n" or padded with spaces. decryptSimple should give the same messages as before for "", odd length and a 40-character input, the new message for a 'z', and a correct decryption of encryptSimple output with a newline inserted. init should reject null, "   " and odd-length hex with the messages above, and still reject a short but well-formed certificate with the existing size message.

@@ -6,6 +6,10 @@
  * encryptWithCharset wraps its hex ciphertext as CID:...#DATA:..., and adds #KEY with the wrapped
  * key on the call that creates the client id. decryptSimple and encryptSimple ignore this state
  * and take a 16-character key and IV on each call.
+ * Hex inputs (the ciphertext for decryptWithCharset and decryptSimple and the certificate for
+ * init) may carry spaces, tabs and line breaks, which are dropped before decoding; any other
+ * non-hex character, an odd number of digits or a partial cipher block is rejected with a message
+ * before anything is decoded.
  */
 package com.normerio.hsjpki.process;
 
@@ -126,6 +130,32 @@
     // gives the same bytes here.
     byte[] inBuf = src.getBytes(charsetName);
     return new ByteArray(inBuf).str2bin().getBuffer();
+  }
+
+  /**
+   * Drops the spaces, tabs and line breaks that hex text picks up when it is wrapped or pasted,
+   * and rejects any other character that can never be a hex digit, giving its position in src.
+   * The label starts every message, so each caller keeps its own wording.
+   */
+  private String stripHex(String src, String label) throws Exception {
+    if (src == null) {
+      throw new Exception(label + " is null");
+    }
+    StringBuilder sb = new StringBuilder(src.length());
+    for (int i = 0; i < src.length(); ++i) {
+      char ch = src.charAt(i);
+      if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+        continue;
+      }
+      boolean isHex = (ch >= '0' && ch <= '9')
+          || (ch >= 'a' && ch <= 'f')
+          || (ch >= 'A' && ch <= 'F');
+      if (!isHex) {
+        throw new Exception(label + " is not hex string(invalid character at " + i + ").");
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
   }
 
   /**
@@ -217,7 +247,9 @@
 
   /**
    * Takes the whole input as hex ciphertext, with no CID or DATA labels removed, and needs a
-   * client id, that is, at least one successful encrypt since the last init.
+   * client id, that is, at least one successful encrypt since the last init. A whole CID/DATA
+   * frame is refused with its own message; spaces, tabs and line breaks in the hex are ignored,
+   * and empty, odd-length, non-hex or partial-block input is rejected before deciphering.
    */
   public String decryptWithCharset(String in_str, String charSet) throws Exception {
     if (in_str == null) {
@@ -230,10 +262,24 @@
 
     String out_str;
     try {
+      if (in_str.startsWith("CID:")) {
+        throw new Exception("input String is a CID/DATA frame, not bare hex ciphertext.");
+      }
+      String hex = this.stripHex(in_str, "input String");
+      if (hex.length() == 0) {
+        throw new Exception("input String is empty.");
+      }
+      if (hex.length() % 2 != 0) {
+        throw new Exception("input String is not hex string(mod 2 is not 0).");
+      }
       byte[] in_buf;
-      in_buf = this.hexToBytes(in_str);
+      in_buf = this.hexToBytes(hex);
       if (in_buf == null) {
         throw new Exception("input String is abnormal. str2bin return null.");
+      }
+      // SEED works on 16-byte blocks, so anything else cannot be a whole ciphertext.
+      if (in_buf.length % 16 != 0) {
+        throw new Exception("input String is not enc data(mod 16 is not 0).");
       }
       byte[] dec_buf = this.decipher(in_buf);
       out_str = new String(dec_buf, charSet);
@@ -309,7 +355,8 @@
   /**
    * The key and IV are checked in characters but turned into bytes with the platform default
    * charset, so non-ASCII characters would give more than 16 bytes; null arguments throw and are
-   * wrapped with the prefix.
+   * wrapped with the prefix. Spaces, tabs and line breaks in the hex ciphertext are ignored, but
+   * not in the key or IV, and any other non-hex character is rejected.
    */
   public String decryptSimple(String in_str, String key, String iv, String charSet) throws Exception {
     try {
@@ -319,16 +366,18 @@
       if (iv.length() != 16) {
         throw new Exception("iv length is not 16.");
       }
-      if (in_str.length() < 1) {
+      String hex = this.stripHex(in_str, "input data");
+      if (hex.length() < 1) {
         throw new Exception("input data length is 0.");
       }
-      // The hex text must have even length, and the decoded length must be a multiple of 16: for
-      // example 64 hex characters give 32 bytes and pass, while 40 give 20 and fail.
-      if (in_str.length() % 2 != 0) {
+      // Once whitespace is dropped, the hex text must have even length, and the decoded length
+      // must be a multiple of 16: for example 64 hex characters give 32 bytes and pass, while 40
+      // give 20 and fail.
+      if (hex.length() % 2 != 0) {
         throw new Exception("input data is not hex string(mod 2 is not 0).");
       }
 
-      byte[] in_buf = this.hexToBytes(in_str);
+      byte[] in_buf = this.hexToBytes(hex);
       if (in_buf == null) {
         throw new Exception("input data is not hex string(converting data is null).");
       }
@@ -399,12 +448,17 @@
       // fails.
       clientRandomId = null;
 
-      // A null certificate throws here and is rewrapped by the catch below.
-      if (cert.length() == 0) {
+      // A null certificate or a non-hex character throws here and is rewrapped by the catch
+      // below; line breaks from a wrapped certificate are dropped.
+      String certHex = stripHex(cert, "input certificate");
+      if (certHex.length() == 0) {
         throw new Exception("input certificate is empty");
       }
-
-      byte[] signSignCert = hexToBytes(cert);
+      if (certHex.length() % 2 != 0) {
+        throw new Exception("input certificate is not hex string(mod 2 is not 0).");
+      }
+
+      byte[] signSignCert = hexToBytes(certHex);
       // Anything under 1000 decoded bytes is rejected before parsing.
       if (signSignCert.length < 1000) {
         throw new Exception("Cetificate is abnormal. Decoding size is " + signSignCert.length + " bytes.");
